Three tests tap an item on the home screen and then check that the movie details screen opened: a banner page, the first film of a film row, and the first trending title. Each spells out the same steps by hand: wait for the item to be bound, click it, fetch the started intent and compare its extras. The banner test repeats the intent checks inline instead of sharing them. If a tap starts nothing, the tests fail with a bare NullPointerException. I want this tap-and-check flow written once, and a clear failure when no activity starts.

The tap-to-open-details sequence appears three times. In the banner test, the inner RecyclerView of the pager is waited on until `findViewHolderForAdapterPosition(2)` is not null. Its `itemView` is clicked, then `shadowOf(activity).getNextStartedActivity()` is read and its component class and `detailPath` extra are compared. The film-row test and the first trending test use the same wait-then-click pair on position 0, and then call `assertOpensDetails(subject)`. That helper repeats the component check the banner test wrote inline and adds a `subjectId` comparison.

So the component-class assertion exists twice, in the banner test and in `assertOpensDetails`. The wait-and-click pair exists three times. Each copy calls `findViewHolderForAdapterPosition` twice for the same position. None of them says what went wrong when the tap starts nothing. `getNextStartedActivity()` then returns null, and the next line dies with a NullPointerException on `opened.getComponent()`. The message does not say that no activity was started, or which tap was meant to start one.

I will fold the whole flow into the helper. `assertOpensDetails` gains the list and position it taps, so a caller states in one line which item it taps and what should open. There are two overloads. One takes a `detailPath` string, does the wait, click, fetch and checks, and returns the intent. The other takes a subject `JSONObject`, delegates with the subject's `detailPath`, and then compares `subjectId` on the returned intent. The banner test uses the string overload. The film-row and trending tests use the subject overload.

The banner test compares only `detailPath` today. I keep it that way and do not push it through the subject overload, because nothing here shows that banner items carry a `subjectId`, or that the app passes one when a banner is tapped. Making the banner test check it would change what that test demands, not just how it is written. So the string overload stays the common core, and the subject check is layered on top only where the tests already make it.

I also considered a smaller helper that only waits and clicks, with the intent checks kept at each caller. That would still leave the component assertion duplicated between the banner test and the subject helper. It would also leave the null intent unchecked in two places instead of one. Putting the fetch inside the same helper means the null check is written once and covers all three taps. That check becomes an `assertNotNull` whose message names the position tapped.

The `activity` field is what `assertOpensDetails` reads for the shadow, just as now. The class comment and the field's javadoc both say `start` must run first because `assertOpensDetails` reads that field afterwards. Keeping the name means both comments stay true without rewording. The comment in the banner test explains that clicking a page's view holder stands in for a tap on a banner, and it still describes what the new call does.

Take the film-row test when the first kept row's first subject has some id and detail path. Today the test waits for holder 0 of `films`, clicks it, and asserts class, `subjectId`, then `detailPath`. Afterwards one call waits, clicks and asserts class and `detailPath`, then `subjectId`. The same three facts are checked, with the detail path now compared before the id. If the click handler were broken and started nothing, the present lines would throw a NullPointerException. The new lines fail with "tapping item 0 started no activity".

For the banner at position 2, the present code waits for holder 2 of `pages`, clicks it, and compares the class and `banners.getJSONObject(2).getString("detailPath")`. The new call passes exactly that string and position, so the comparison is unchanged. The extra not-null assertion only turns a crash into a readable failure.

The lambda inside the helper captures `list` and `position`, which are parameters and never reassigned, so they are effectively final. The string overload throws no checked exception. `waitUntil` is already called from `trendingRow`, which declares none, and `getStringExtra` throws nothing checked. Only the subject overload keeps `throws Exception`, because `JSONObject.getString` may throw, as it does in the present helper. The one new import is the static `assertNotNull` from the JUnit `Assert` class that already supplies the other assertions.

No check is dropped or loosened. Every comparison made today is still made for the same item, and the missing-intent case gains an assertion it lacked. The trending test's later scrolling and paging checks, and the loading-guard test, do not touch the tap flow.

@@ -15,6 +15,7 @@
 import static com.example.viumo.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,8 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so clicking a page's
         // view holder stands in for a tap on the banner.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        waitUntil(() -> pages.findViewHolderForAdapterPosition(2) != null);
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(banners.getJSONObject(2).getString("detailPath"), opened.getStringExtra("detailPath"));
+        // Only the detail path is compared for a banner.
+        assertOpensDetails(pages, 2, banners.getJSONObject(2).getString("detailPath"));
     }
 
     @Test
@@ -174,9 +172,7 @@
         // Clicking the first film of the first kept row must open the details of that row's first
         // subject.
         RecyclerView films = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moviesRecycler);
-        waitUntil(() -> films.findViewHolderForAdapterPosition(0) != null);
-        films.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpensDetails(kept.get(0).getJSONArray("subjects").getJSONObject(0));
+        assertOpensDetails(films, 0, kept.get(0).getJSONArray("subjects").getJSONObject(0));
     }
 
     @Test
@@ -189,9 +185,7 @@
         HomeAdapter.TrendingViewHolder row = trendingRow();
         RecyclerView grid = row.recyclerView;
 
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpensDetails(firstPage.getJSONArray("subjectList").getJSONObject(0));
+        assertOpensDetails(grid, 0, firstPage.getJSONArray("subjectList").getJSONObject(0));
 
         // Scrolling right to near the end loads the next pages, until the server has no more.
         waitUntil(() -> {
@@ -259,11 +253,24 @@
         return row;
     }
 
-    private void assertOpensDetails(JSONObject subject) throws Exception {
+    /** Taps the item at position and checks that it opened the details of subject, by detail path and id. */
+    private void assertOpensDetails(RecyclerView list, int position, JSONObject subject) throws Exception {
+        Intent opened = assertOpensDetails(list, position, subject.getString("detailPath"));
+        assertEquals(subject.getString("subjectId"), opened.getStringExtra("subjectId"));
+    }
+
+    /**
+     * Waits for the item at position to be bound, taps it, checks that MovieDetailsActivity was
+     * started with detailPath, and returns the started intent for further checks.
+     */
+    private Intent assertOpensDetails(RecyclerView list, int position, String detailPath) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no activity", opened);
         assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(subject.getString("subjectId"), opened.getStringExtra("subjectId"));
-        assertEquals(subject.getString("detailPath"), opened.getStringExtra("detailPath"));
+        assertEquals(detailPath, opened.getStringExtra("detailPath"));
+        return opened;
     }
 
     private static void idle(long millis) {
